The about window assumes every field set on JNApplication is present and fits on one line. When the version is not set, the window says "Version null". When the name is not set, the title reads "About null". Unset or blank description, author or copyright fields still leave empty rows and spacing behind. A description or copyright notice with line breaks is squeezed onto a single label. A web site address containing markup characters can garble the link. The window should show only what is actually set, one row per line, with the link text shown literally.

Right now the constructor builds the window by feeding each JNApplication field straight into a label. The title is "About " plus appNameReadable. The version row is "Version " plus versionReadable. Description, author and copyright each go into their own JLabel. The web site, when it is not null, is wrapped in an html underline. Nothing checks whether a field is blank, and nothing looks inside the text.

That gives several visible defects. If versionReadable is null, string concatenation turns it into the row "Version null". If appNameReadable is null, the frame title becomes "About null". The bold name label is built with null text, which renders as nothing. If description is null or only spaces, the panel still gets a ten pixel strut followed by an empty label, so the gap above the author line doubles. If author and copyright are both unset, the same thing happens with a strut and two empty labels. All of these come from the same assumption: every field is filled in.

Multi-line text is the second gap. A plain JLabel does not honour a newline. A description of "Line one\nLine two" is therefore shown as one label and does not break into two rows. Copyright notices often run over two lines, one line for the year range and one for the rights statement, so this is a realistic input.

The web site has its own edge. Its text sits inside an html label. A character such as < in the address, or an & that happens to form an entity, is read as markup rather than shown as typed. Leading or trailing spaces in the stored address are also passed as they are to JNApplication.showInBrowser.

I want the window to degrade gracefully. A missing piece is left out entirely, together with the spacing that only exists to separate it. The remaining pieces render as written. I will add a small static isBlank test that treats null and whitespace-only text alike. It has to be static because the title is computed inside the super call, before the instance exists. A static aboutTitle helper returns plain "About" when the name is blank, and "About " plus the trimmed name otherwise.

For multi-line text I add an addText helper. It splits on \r?\n and adds one centred label per line through the existing addLine. Blank text adds nothing. An empty interior line becomes a single space, because a JLabel with empty text has no height and the paragraph break would vanish.

The other route the code suggests is to wrap the whole description in an html label with br tags. That would mean escaping every field and would change how plain text that already begins with html is treated, so I keep plain labels for these fields. Only the web site label, which is already html, gets escaping. A small escapeHTML helper turns &, < and > into entities for the displayed text. The address handed to showInBrowser is only trimmed, not escaped, because it is the real target.

The spacing rules follow from the same principle. The strut before the description appears only when there is a description. The strut before the author block appears only when author or copyright is present. The name and version rows are each conditional. I leave the icon handling alone, since it already checks both the resource name and the resolved URL. The class comment claims the window shows all of these fields, so I amend it to say that unset or blank ones are left out and that line breaks are kept.

Two examples. With versionReadable null and description "A tool\nfor editing", the window today shows "Version null" and one description label holding both lines. Under the new lines the version row is absent and the description appears as two centred rows, "A tool" and "for editing". With webSite set to "example.org/?a<b" today, the html label treats "<b" as the start of a tag and most likely shows "example.org/?a" followed by bold text or nothing. Under the new lines the label shows the address literally. Clicking it still passes the unescaped, trimmed address to showInBrowser.

Callers are unaffected. JNApplication only keeps the window from appAboutWindow, and that method and its behaviour do not change. A test should pin down several cases. A null or blank version produces no version row. A null name yields the title "About". A two-line description yields two labels. A blank line inside a description yields a spacer label. Markup characters in the web site appear escaped in the label text but not in the address given to the browser.

@@ -18,8 +18,10 @@
 
 /**
  * The application's about window. It shows the name, version, description, author, copyright
- * and web site set on JNApplication, with the application icon when one is set. There is one
- * window, created on first use; closing it only hides it.
+ * and web site set on JNApplication, with the application icon when one is set. Fields that are
+ * not set or are blank are left out, together with the spacing around them, and text with line
+ * breaks is shown one line per row. There is one window, created on first use; closing it only
+ * hides it.
  */
 public class JNAboutWindow extends JFrame
 {
@@ -36,7 +38,7 @@
 
 	private JNAboutWindow()
 	{
-		super("About " + JNApplication.appNameReadable);
+		super(aboutTitle());
 		setDefaultCloseOperation(HIDE_ON_CLOSE);
 		JPanel panel = new JPanel();
 		panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
@@ -48,24 +50,32 @@
 			if (iconURL != null)
 				addLine(panel, new JLabel(new ImageIcon(iconURL)));
 		}
-		JLabel name = new JLabel(JNApplication.appNameReadable);
-		name.setFont(name.getFont().deriveFont(Font.BOLD, 18f));
-		addLine(panel, name);
-		addLine(panel, new JLabel("Version " + JNApplication.versionReadable));
-		panel.add(Box.createVerticalStrut(10));
-		addLine(panel, new JLabel(JNApplication.description));
-		panel.add(Box.createVerticalStrut(10));
-		addLine(panel, new JLabel(JNApplication.author));
-		addLine(panel, new JLabel(JNApplication.copyright));
-		if (JNApplication.webSite != null)
+		if (!isBlank(JNApplication.appNameReadable))
 		{
-			JLabel site = new JLabel("<html><u>" + JNApplication.webSite + "</u></html>");
+			JLabel name = new JLabel(JNApplication.appNameReadable.trim());
+			name.setFont(name.getFont().deriveFont(Font.BOLD, 18f));
+			addLine(panel, name);
+		}
+		if (!isBlank(JNApplication.versionReadable))
+			addLine(panel, new JLabel("Version " + JNApplication.versionReadable.trim()));
+		if (!isBlank(JNApplication.description))
+		{
+			panel.add(Box.createVerticalStrut(10));
+			addText(panel, JNApplication.description);
+		}
+		if (!isBlank(JNApplication.author) || !isBlank(JNApplication.copyright))
+			panel.add(Box.createVerticalStrut(10));
+		addText(panel, JNApplication.author);
+		addText(panel, JNApplication.copyright);
+		if (!isBlank(JNApplication.webSite))
+		{
+			JLabel site = new JLabel("<html><u>" + escapeHTML(JNApplication.webSite.trim()) + "</u></html>");
 			site.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
 			site.addMouseListener(new MouseAdapter()
 			{
 				public void mouseClicked(MouseEvent e)
 				{
-					JNApplication.showInBrowser(JNApplication.webSite);
+					JNApplication.showInBrowser(JNApplication.webSite.trim());
 				}
 			});
 			addLine(panel, site);
@@ -82,4 +92,36 @@
 		item.setAlignmentX(CENTER_ALIGNMENT);
 		panel.add(item);
 	}
+
+	/**
+	 * Adds one centred label per line of text, so descriptions and notices that span several
+	 * lines show as such. Missing or blank text adds nothing.
+	 */
+	private void addText(JPanel panel, String text)
+	{
+		if (isBlank(text))
+			return;
+		for (String line : text.trim().split("\\r?\\n"))
+		{
+			String trimmed = line.trim();
+			addLine(panel, new JLabel(trimmed.isEmpty() ? " " : trimmed));
+		}
+	}
+
+	private static String aboutTitle()
+	{
+		if (isBlank(JNApplication.appNameReadable))
+			return "About";
+		return "About " + JNApplication.appNameReadable.trim();
+	}
+
+	private static boolean isBlank(String text)
+	{
+		return text == null || text.trim().isEmpty();
+	}
+
+	private static String escapeHTML(String text)
+	{
+		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+	}
 }
